Leaving full screen from the replay overlay always forces the activity into portrait, which is wrong for screens that run in landscape or leave orientation to the system. Let the host choose the orientation requested on that exit, with portrait remaining the default.

The exit button's click handler calls setRequestedOrientation with a hard-coded SCREEN_ORIENTATION_PORTRAIT and then tells the wrapper to stop full screen. That suits a phone page that is portrait outside full screen. An activity that lives in landscape, or one that leaves rotation to the system, is pinned to portrait by this one tap. The overlay has no setting for it, so the host would have to correct the orientation afterwards, probably with a visible extra rotation.

I want the host to state the orientation once and the handler to use it. One alternative is to remember what the activity requested before full screen and restore that, but the overlay would have to catch the moment before whatever enters full screen changes the request, and that ordering is not something this view controls. Dropping the orientation call altogether would leave existing portrait screens stuck in landscape after the exit. A plain int holding an ActivityInfo constant is the smallest thing that covers these cases, and the click handler already works with those constants.

With the present lines, a landscape activity whose user taps the button gets a request for SCREEN_ORIENTATION_PORTRAIT whatever the host wants. With the new lines, a host that has set SCREEN_ORIENTATION_LANDSCAPE gets that value requested, and one that has set SCREEN_ORIENTATION_UNSPECIFIED hands the choice back to the system. A host that sets nothing still gets SCREEN_ORIENTATION_PORTRAIT, because the field starts with that value.

The handler reads the field at click time, so the setter can be called at any point after construction, before or after attach, and the latest value wins. The orientation request still comes before stopFullScreen, and the comment there has to stop promising portrait. Other controls that leave full screen probably make their own orientation request, so a host should check those too; the setter's comment therefore limits itself to this button. A test should pin down the portrait default, a configured landscape value reaching the activity, and the request preceding stopFullScreen.

@@ -33,6 +33,10 @@
      */
     public ControlWrapper controlWrapper;
     public final ImageView fullScreenButton;
+    /**
+     * Orientation requested from the activity when the exit button leaves full screen.
+     */
+    private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public ReplayView(Context context) {
         super(context);
@@ -57,9 +61,9 @@
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    // Orientation is switched to portrait first, and then the wrapper is told to
+                    // The exit orientation is requested first, and then the wrapper is told to
                     // leave full screen.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(exitOrientation);
                     controlWrapper.stopFullScreen();
                 }
             }
@@ -68,6 +72,16 @@
         // A clickable view consumes touches, so taps on the overlay do not fall through to the
         // views behind it.
         setClickable(true);
+    }
+
+    /**
+     * Sets the orientation requested when this overlay's exit button leaves full screen. The
+     * default is portrait. It is read on each click, so it may be changed at any time.
+     *
+     * @param orientation one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+     */
+    public void setExitOrientation(int orientation) {
+        exitOrientation = orientation;
     }
 
     @Override
